Today the published spin angle for each crystal is fixed at three degrees per age unit. Bounce speed and height can already be tuned, but spin cannot, so anyone who wants a calmer or faster spin, or a reversed one, has to rebuild the mod. The JVM system property `crystal_speed.spinDegreesPerAge` should let a launcher or a test set the rate without touching the config. The render-start path and the bounce path must use the same rate. A missing, blank, malformed or non-finite value must keep today's three degrees per age unit.

The mixin publishes two values per crystal to CrystalSpeedRuntimeParts: a base age and a spin angle. It does this in two places. The HEAD injector on method_3908 publishes them when a crystal is submitted. The static ModifyVariable on method_23155 publishes them again when a queued age is consumed. Both places compute the angle as baseAge * 3.0F, with the literal repeated. The comment in method_3908 says it is not wrapped and that age 40 gives 120 degrees.

Bounce speed goes through CrystalSpeedConfig.bounceSpeedMultiplier() and height through crystalHeightOffset(). Spin is the one animation quantity this file produces with no adjustment at all. The parts helper probably turns the published angle into model rotation. A user who wants the spin to keep pace with a faster bounce, or to stand still, has nothing to change.

Adding an entry to CrystalSpeedConfig would be the most uniform fix. That class lives elsewhere, though, and its format may already be saved on disk. I want this change to stay in this file and leave stored settings alone. A JVM system property needs only java.lang: System.getProperty and Float.parseFloat. It is read once, so the render path pays nothing per frame. It also suits launchers and automated tests, which can set -D flags easily. The property is named crystal_speed.spinDegreesPerAge to match the mod's namespace and to say exactly what unit it scales.

The value is read into a @Unique private static final float that is initialised by a @Unique private static reader method. The file already has a static ThreadLocal with an initializer, so this mixin already relies on static state merged into class_892. One more static field follows the same pattern. The property name and the default of 3.0F become their own @Unique constants, so the fallback value appears in exactly one spot.

The reader handles the edge cases. A null or blank property returns the default. A value that fails to parse is caught as a NumberFormatException and returns the default rather than failing class initialisation. Failing there would take the whole renderer down with it. Float.parseFloat also accepts "NaN" and "Infinity". Either would turn every published angle into NaN or infinity, so a parsed value that is not finite also falls back. The input is trimmed before parsing so that " 4.5 " works. Zero and negative values are accepted on purpose: zero freezes the spin and a negative rate reverses it. Both are legitimate choices and neither breaks the arithmetic.

To keep the two publishing sites from drifting apart, I am adding a small @Unique static helper that multiplies an age by the resolved rate. It has to be static because method_23155's injector is static, and the method_3908 injector can call a static helper just as well. Both setSpinDegrees calls then go through the helper. A future change to the angle formula, such as wrapping, would then have a single home.

Nothing else moves. The queued age is still published unchanged through setBaseAge. The age returned from method_23155 is still only scaled by bounceSpeedMultiplier. The height offset injector is untouched, and so is the redirect that hides the base. The comment about the multiplier, where age 10 returns 20 while the parts receive 10, stays true, because the spin rate only affects the angle.

Two examples. Without the property, a crystal of age 40 publishes 120 degrees at render start, and again when its age is polled in method_23155. That is exactly what the current lines produce. With -Dcrystal_speed.spinDegreesPerAge=6, the same crystal publishes 240 degrees in both places, and the returned bounce age is still 40 times the configured multiplier. With the property set to "fast", parsing fails and the angle stays at 120.

The comment in method_3908 becomes wrong once the rate can change. I am rewording it to say three degrees is the default, to keep the age-40 example, and to show the rate-6 result. The block comment at the top of the file describes everything the mixin publishes, so it gains a sentence naming the property. The property name is user-facing, which is why it appears in the comments and the task.

A test should cover the reader's fallbacks: unset, blank, "abc", "NaN" and "Infinity" all give 3.0F, while "6" and " -2 " give 6.0F and -2.0F. It should also check that, for the same age, both publishing paths report the same angle for a non-default rate. The value is resolved when the mixed-in class initialises, so such a test has to set the property before class_892 loads. A change of the property at runtime is deliberately not picked up. That keeps the hot render path free of property lookups.

One consequence deserves a comment in the code: the rate is fixed per JVM session. I note that next to the field so nobody expects a live reload. Apart from that, the helper only multiplies, so it adds no allocation or branching to either per-crystal path.

@@ -4,7 +4,8 @@
  * the state's field_53328 age is queued on a thread-local deque and published, and the parts are
  * read through the shadowed class_9946 cast to its accessor. Calls to method_23155 then take
  * queued ages in insertion order, republish them, and return a scaled age; the bounce result is
- * then shifted by a configured height offset.
+ * then shifted by a configured height offset. Published spin angles use a rate of degrees per age
+ * unit that the crystal_speed.spinDegreesPerAge system property can override.
  */
 package me.elroto.crystal_speed.mixin;
 
@@ -45,6 +46,35 @@
     private static final ThreadLocal<ArrayDeque<Float>> crystal_speed$baseAges =
             ThreadLocal.withInitial(ArrayDeque::new);
 
+    // System property naming the spin rate in degrees per age unit, e.g. -Dcrystal_speed.spinDegreesPerAge=6
+    @Unique
+    private static final String crystal_speed$SPIN_RATE_PROPERTY = "crystal_speed.spinDegreesPerAge";
+
+    @Unique
+    private static final float crystal_speed$DEFAULT_SPIN_RATE = 3.0F;
+
+    // Resolved once when the renderer class initialises; later property changes are not picked up
+    @Unique
+    private static final float crystal_speed$spinRate = crystal_speed$readSpinRate();
+
+    /**
+     * Reads the spin rate property. Missing, blank, malformed, NaN or infinite values fall back to
+     * the default; zero and negative rates are kept so the spin can be frozen or reversed.
+     */
+    @Unique
+    private static float crystal_speed$readSpinRate() {
+        String raw = System.getProperty(crystal_speed$SPIN_RATE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return crystal_speed$DEFAULT_SPIN_RATE;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            return Float.isFinite(parsed) ? parsed : crystal_speed$DEFAULT_SPIN_RATE;
+        } catch (NumberFormatException e) {
+            return crystal_speed$DEFAULT_SPIN_RATE;
+        }
+    }
+
     /**
      * Replaces the class_1511.method_6836 check in method_62417 with a constant false; require = 0
      * lets the mixin load even when no such call is found.
@@ -64,8 +94,9 @@
         crystal_speed$baseAges.get().addLast(baseAge);
         CrystalSpeedRuntimeParts.setBaseAge(baseAge);
 
-        // Three degrees per age unit, not wrapped: age 40 gives 120 degrees.
-        CrystalSpeedRuntimeParts.setSpinDegrees(baseAge * 3.0F);
+        // Three degrees per age unit by default, not wrapped: age 40 gives 120 degrees, or 240 when
+        // the spin rate property is set to 6.
+        CrystalSpeedRuntimeParts.setSpinDegrees(crystal_speed$spinDegrees(baseAge));
 
         // The cast succeeds only because the accessor mixin is applied to class_9946.
         EndCrystalEntityModelAccessor accessor = (EndCrystalEntityModelAccessor) this.field_53187;
@@ -84,7 +115,8 @@
         float baseAge = captured != null ? captured : age;
         // The model is posed and drawn after every crystal is submitted: hand its own age to its parts here
         CrystalSpeedRuntimeParts.setBaseAge(baseAge);
-        CrystalSpeedRuntimeParts.setSpinDegrees(baseAge * 3.0F);
+        // Same rate as at render start, so both publications agree for a given age
+        CrystalSpeedRuntimeParts.setSpinDegrees(crystal_speed$spinDegrees(baseAge));
         // Only the returned age is scaled: multiplier 2 with age 10 returns 20, while the parts
         // still receive 10.
         return baseAge * CrystalSpeedConfig.bounceSpeedMultiplier();
@@ -95,4 +127,13 @@
         // cancellable is required for setReturnValue; an offset of 0 leaves the height unchanged.
         callbackInfo.setReturnValue(callbackInfo.getReturnValue() + CrystalSpeedConfig.crystalHeightOffset());
     }
+
+    /**
+     * Spin angle published for an age, using the resolved spin rate. Static so the static bounce
+     * injector and the render-start injector share it.
+     */
+    @Unique
+    private static float crystal_speed$spinDegrees(float baseAge) {
+        return baseAge * crystal_speed$spinRate;
+    }
 }
